The composable layout bodies emit their layout nodes by writing out the full node sequence each time. That sequence computes the key hash, composition context and materialized modifier, starts the node, creates or reuses it, sets the measure policy, context and modifier, and conditionally writes the composite key hash. It appears once in case 3 and twice each in cases 8 and 9, so five copies must be kept in step. Any correction to one copy can silently miss the others. Emission should go through one shared path, and every emitted node and setter call should stay exactly as it is today.

The classId switch mixes many unrelated bodies. Three of them, cases 3, 8 and 9, build real layout nodes rather than a single text or icon. Each node they build goes through the same steps in the same order. First the composite key hash is read from ComposeCurrent and the current composition context is taken from composerImpl. Then the modifier is materialized through AddIcons.materialize and the node factory is fetched from ComposeNodeKeys.Constructor. Next startNode runs, then createNode when inserting or useNode otherwise. After that the measure policy and the composition context are set through ComposeUpdater.set. The key hash is written through ComposeHelpers.updateCompositeKeyHash only when inserting or when the remembered value differs. Last, the materialized modifier is set.

Case 3 does this once, for its column. Cases 8 and 9 each do it twice, once for the outer column and once for the inner weighted row, which makes five copies in this one method. The only differences between the copies are the measure policy and the modifier passed in. The column measure policy in 3, 8 and 9 and the row measure in 8 and 9 are the only policies. The modifiers are the padded modifiers and the LayoutWeightElement. Everything else is the same text.

The cost is the usual cost of hand-copied protocol, and it is sharper here because the sequence has an ordering contract. The node must be started before the setters write to it. The key hash check must read rememberedValue at that point and not elsewhere. Every startNode must be matched by an endNode after the children. If a future fix touches the create-or-reuse branch or the key hash condition, it has to land in five places. Cases 8 and 9 are so close that a change to one could easily skip the other.

I want one private static helper that takes composerImpl, the measure policy and the unmaterialized modifier, and that performs the whole sequence from reading the key hash through setting the modifier. The caller still emits the children and still calls endNode(true) itself. That keeps the nesting visible in each case: case 8 and case 9 still show two starts and two endNode calls, with the inner one closing first. I call the helper startLayoutNode so that its pairing with endNode reads naturally at the call site.

I considered a helper that also takes the children as a callback and calls endNode. That would hide the nesting and push lambdas into a method that today has none. It would also move the children's emission out of the case bodies, which makes the two visible endNode calls in 8 and 9 harder to follow. Closing the node stays with the caller.

The other idea the code suggests is to factor out the repeated shouldExecute gate shared by all the composable cases. That is a different concern. It touches every case from 0 to 11 and is not where the ordering risk lives, so I leave it alone.

The measure policy argument is typed as Object in the helper. The column cases produce a MeasurePolicy and the inner rows produce a LayoutMeasureResult, and both already go through the same ComposeUpdater.set call with the SetMeasurePolicy key. That setter probably takes its value as Object, since one key already receives both kinds. This still has to be confirmed by compiling. The modifier argument is a Modifier. Case 8 and case 9 already pass their LayoutWeightElement straight to AddIcons.materialize, so it is accepted where a Modifier is expected.

Inside the helper the order of calls matches today's outer blocks. The steps run in this order: key hash, context, materialize, the ComposeRuntime.Companion.getClass() access, factory lookup, startNode, create or use, measure policy, context, the SetVersion key hash check, and finally the modifier. Only one thing differs from the current text. The inner rows in cases 8 and 9 did not repeat the ComposeRuntime.Companion.getClass() access; they reused the outer factory and setter keys. With the helper they perform that static field access again and read ComposeNodeKeys.Constructor again. Both are reads of static fields and produce no node operations, so the sequence of composer calls is unchanged.

Three examples confirm the behaviour is kept. First, take a first composition of case 8 with an int of 3. Then changed is true and flags is 1, and shouldExecute lets the body run. At the time of the first helper call, composerImpl.inserting is true. createNode runs with the factory, and the key hash is written because the condition short-circuits on inserting. The second helper call for the row does the same with its own key hash, and the two endNode(true) calls close the row and then the column. That is the same call order the present lines produce.

Second, take a recomposition where composerImpl.inserting is false and rememberedValue equals Integer.valueOf of the hash. Then useNode runs, the three setters run, and updateCompositeKeyHash is skipped, both today and with the helper.

Third, take an int of 2. Then changed is false and flags is 0. If shouldExecute declines, skipToGroupEnd runs and no node is touched, because the helper is only reached inside the executing branch.

The comments move with the code. Case 3 says it emits its column node by hand, and it carries the explanations of the create-or-reuse step and of the key hash condition. Those explanations now belong on the helper, and case 3 keeps a shorter comment about the spacing and alignment. Case 8 says each layout node is emitted with the same start, create-or-reuse, set and end sequence, and it explains that the inner row computes its own hash and context. I reword both to point at the helper, because the helper now computes the inner hash and context at the inner call's position, which is the same reason as before. The note that weight 1 with fill true lets the row take the leftover space stays as it is. The comment at the end of case 8 about the two endNode calls also stays, since it remains true. Case 9 still says it is the same layout as case 8 with a different icon and texts, which still holds.

Variables that only fed the copied blocks go away with them. These are compositeKeyHash, compositionContext, materialize, composeNodeFactory, the local setter keys, innerKeyHash, innerContext and innerMaterialize. The types they used, namely CompositionContext, ComposeNodeFactory and LayoutAxis, are still used inside the helper. No import changes, because LayoutWeightElement is still constructed in cases 8 and 9. The fields read before the switch are unaffected, so its comment is left as it is.

A test should drive cases 3, 8 and 9 through a recording composer on first insertion and on recomposition. It should assert the exact sequence of startNode, createNode or useNode, setter keys and values, updateCompositeKeyHash and endNode calls. In particular, case 8 and case 9 should each produce two starts and two ends, with the row's setters recorded between the icon and the texts. A recomposition with an unchanged key hash should record no updateCompositeKeyHash. The non-layout cases need no new checks, since nothing in them moves.

@@ -107,35 +107,12 @@
                     int flags = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flags, changed)) {
-                        // Emits a column node by hand, with a measure policy that spaces children
-                        // 8 apart and centers them horizontally.
+                        // Emits a column node with a measure policy that spaces children 8 apart
+                        // and centers them horizontally; endNode closes it after the children.
                         Modifier modifier = androidx.compose.foundation.layout.a.l(modifierCompanion, 12.0f, 8.0f);
                         VerticalAlignment alignment = Alignment.CenterHorizontally;
                         MeasurePolicy measurePolicy = MeasurePolicyFactory.columnMeasurePolicy(new SpacingArrangement(8.0f, LayoutAxis.Vertical), alignment, composerImpl, 54);
-                        int compositeKeyHash = ComposeCurrent.compositeKeyHash(composerImpl);
-                        CompositionContext compositionContext = composerImpl.currentCompositionContext();
-                        Modifier materialize = AddIcons.materialize(composerImpl, modifier);
-                        ComposeRuntime.Companion.getClass();
-                        ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.Constructor;
-                        // The node is started, then created when inserting or reused otherwise,
-                        // before the setters below write to it; endNode closes it after the
-                        // children.
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(composeNodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUpdater.set(composerImpl, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
-                        ComposeUpdater.set(composerImpl, ComposeNodeKeys.SetCompositionContext, compositionContext);
-                        LayoutAxis setVersion = ComposeNodeKeys.SetVersion;
-                        // The composite key hash is written only on first insertion or when the
-                        // remembered value differs, which skips the update on recompositions where
-                        // nothing changed.
-                        if (composerImpl.inserting || !ComposeUtils.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setVersion);
-                        }
-                        ComposeUpdater.set(composerImpl, ComposeNodeKeys.SetModifier, materialize);
+                        startLayoutNode(composerImpl, measurePolicy, modifier);
                         IconVector icon = UiHelpers.getRoundedVerifiedUser();
                         long secondary = ColorTokens.Secondary;
                         // The icon and the caption share the secondary color.
@@ -219,31 +196,11 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flags, changed)) {
                         // Builds a column that holds an icon, a spacer and a weighted row of title
-                        // and body text, emitting each layout node with the same start,
-                        // create-or-reuse, set and end sequence.
+                        // and body text, starting each layout node through startLayoutNode and
+                        // closing it with endNode.
                         Modifier modifier = androidx.compose.foundation.layout.a.k(modifierCompanion, 16.0f);
                         MeasurePolicy measurePolicy = MeasurePolicyFactory.columnMeasurePolicy(verticalArrangement, Alignment.CenterHorizontally, composerImpl, 48);
-                        int compositeKeyHash = ComposeCurrent.compositeKeyHash(composerImpl);
-                        CompositionContext compositionContext = composerImpl.currentCompositionContext();
-                        Modifier materialize = AddIcons.materialize(composerImpl, modifier);
-                        ComposeRuntime.Companion.getClass();
-                        ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.Constructor;
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(composeNodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        LayoutAxis setMeasurePolicy = ComposeNodeKeys.SetMeasurePolicy;
-                        ComposeUpdater.set(composerImpl, setMeasurePolicy, measurePolicy);
-                        LayoutAxis setCompositionContext = ComposeNodeKeys.SetCompositionContext;
-                        ComposeUpdater.set(composerImpl, setCompositionContext, compositionContext);
-                        LayoutAxis setVersion = ComposeNodeKeys.SetVersion;
-                        if (composerImpl.inserting || !ComposeUtils.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setVersion);
-                        }
-                        LayoutAxis setModifier = ComposeNodeKeys.SetModifier;
-                        ComposeUpdater.set(composerImpl, setModifier, materialize);
+                        startLayoutNode(composerImpl, measurePolicy, modifier);
                         IconVector icon = ColorSpec.castIcon();
                         long primary = ColorTokens.Primary;
                         IconKt.Icon(icon, null, androidx.compose.foundation.layout.d.l(modifierCompanion, 28.0f), primary, composerImpl, 3504, 0);
@@ -252,24 +209,9 @@
                         // after the icon and spacer.
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                         LayoutMeasureResult rowMeasure = RowMeasureFactory.rowMeasure(arrangementSpec, Alignment.CenterVertically, composerImpl, 0);
-                        int innerKeyHash = ComposeCurrent.compositeKeyHash(composerImpl);
-                        CompositionContext innerContext = composerImpl.currentCompositionContext();
-                        Modifier innerMaterialize = AddIcons.materialize(composerImpl, layoutWeightElement);
-                        // The inner row reuses the outer node factory and setter keys but computes
-                        // its own key hash and context, because those belong to its own position
-                        // in the composition.
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(composeNodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUpdater.set(composerImpl, setMeasurePolicy, rowMeasure);
-                        ComposeUpdater.set(composerImpl, setCompositionContext, innerContext);
-                        if (composerImpl.inserting || !ComposeUtils.areEqual(composerImpl.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                            ComposeHelpers.updateCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setVersion);
-                        }
-                        ComposeUpdater.set(composerImpl, setModifier, innerMaterialize);
+                        // The inner row gets its own key hash and context inside startLayoutNode,
+                        // because those belong to its own position in the composition.
+                        startLayoutNode(composerImpl, rowMeasure, layoutWeightElement);
                         long titleSize = TextSizeHelper.sp(15);
                         ContentColors bold = ContentColors.Bold;
                         ThemeLocalKey themeLocalKey = LocalStrings.Current;
@@ -297,48 +239,14 @@
                         // Same layout as case 8 with a different icon and texts.
                         Modifier modifier = androidx.compose.foundation.layout.a.k(modifierCompanion, 16.0f);
                         MeasurePolicy measurePolicy = MeasurePolicyFactory.columnMeasurePolicy(verticalArrangement, Alignment.CenterHorizontally, composerImpl, 48);
-                        int compositeKeyHash = ComposeCurrent.compositeKeyHash(composerImpl);
-                        CompositionContext compositionContext = composerImpl.currentCompositionContext();
-                        Modifier materialize = AddIcons.materialize(composerImpl, modifier);
-                        ComposeRuntime.Companion.getClass();
-                        ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.Constructor;
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(composeNodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        LayoutAxis setMeasurePolicy = ComposeNodeKeys.SetMeasurePolicy;
-                        ComposeUpdater.set(composerImpl, setMeasurePolicy, measurePolicy);
-                        LayoutAxis setCompositionContext = ComposeNodeKeys.SetCompositionContext;
-                        ComposeUpdater.set(composerImpl, setCompositionContext, compositionContext);
-                        LayoutAxis setVersion = ComposeNodeKeys.SetVersion;
-                        if (composerImpl.inserting || !ComposeUtils.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setVersion);
-                        }
-                        LayoutAxis setModifier = ComposeNodeKeys.SetModifier;
-                        ComposeUpdater.set(composerImpl, setModifier, materialize);
+                        startLayoutNode(composerImpl, measurePolicy, modifier);
                         IconVector icon = UiHelpers.getFilledTv();
                         long primary = ColorTokens.Primary;
                         IconKt.Icon(icon, null, androidx.compose.foundation.layout.d.l(modifierCompanion, 28.0f), primary, composerImpl, 3504, 0);
                         SpacerHelper.Spacer(composerImpl, androidx.compose.foundation.layout.d.o(modifierCompanion, 14.0f));
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                         LayoutMeasureResult rowMeasure = RowMeasureFactory.rowMeasure(arrangementSpec, Alignment.CenterVertically, composerImpl, 0);
-                        int innerKeyHash = ComposeCurrent.compositeKeyHash(composerImpl);
-                        CompositionContext innerContext = composerImpl.currentCompositionContext();
-                        Modifier innerMaterialize = AddIcons.materialize(composerImpl, layoutWeightElement);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(composeNodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUpdater.set(composerImpl, setMeasurePolicy, rowMeasure);
-                        ComposeUpdater.set(composerImpl, setCompositionContext, innerContext);
-                        if (composerImpl.inserting || !ComposeUtils.areEqual(composerImpl.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                            ComposeHelpers.updateCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setVersion);
-                        }
-                        ComposeUpdater.set(composerImpl, setModifier, innerMaterialize);
+                        startLayoutNode(composerImpl, rowMeasure, layoutWeightElement);
                         long titleSize = TextSizeHelper.sp(15);
                         ContentColors bold = ContentColors.Bold;
                         ThemeLocalKey themeLocalKey = LocalStrings.Current;
@@ -541,4 +449,32 @@
                 }
         }
     }
+
+    // Starts a layout node at the current position in the composition. The key hash and
+    // composition context are read for that position and the modifier is materialized; the node
+    // is then started, created when inserting or reused otherwise, and its measure policy,
+    // context, key hash and modifier are written. The caller emits the children and closes the
+    // node with endNode.
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposeCurrent.compositeKeyHash(composerImpl);
+        CompositionContext compositionContext = composerImpl.currentCompositionContext();
+        Modifier materialize = AddIcons.materialize(composerImpl, modifier);
+        ComposeRuntime.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.Constructor;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composerImpl, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composerImpl, ComposeNodeKeys.SetCompositionContext, compositionContext);
+        LayoutAxis setVersion = ComposeNodeKeys.SetVersion;
+        // The composite key hash is written only on first insertion or when the remembered value
+        // differs, which skips the update on recompositions where nothing changed.
+        if (composerImpl.inserting || !ComposeUtils.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setVersion);
+        }
+        ComposeUpdater.set(composerImpl, ComposeNodeKeys.SetModifier, materialize);
+    }
 }
